Every college on this screen is wired by hand: twelve nearly identical calls, each passing ten positional strings, including the literal words "Map", "Mail" and "Call" that decide which buttons the dialog shows. Adding or correcting an entry means counting arguments, and one mistyped word silently drops a button. An entry without mail is expressed as two empty strings. The wanted outcome is that each college's details live together in one readable place, and a button appears when the entry has the data for it. Every dialog, button, intent and description must behave exactly as today.

Today onCreateView does two jobs in one long stretch. First it binds twelve ImageView and TextView pairs to fields. Then it makes twelve dialogButtons calls and twelve itemBody calls. Each dialogButtons call takes the image, the dialog message, a category word "Map", latitude, longitude, the pin name, a category word that is "Mail" or "", the recipient or "", a category word "Call" and the number. That is nine arguments after the view, and seven of them are bare strings sitting next to each other. Swapping latitude and longitude, or a recipient and a number, would still compile and would go unnoticed until someone tapped that entry.

The category words are the most awkward part. Inside the click listener each button is guarded by a test like cat1 != "" && cat1.equals("Map"). The reference comparison only works because string literals are interned, and the equals test is the real gate: pass "map" or "Call " and the button quietly vanishes. Nothing on the caller's side signals that. Every entry passes "Map" and "Call", so those two words carry no information. The mail category carries exactly one bit, whether a recipient exists, and that bit is spread over two arguments that must agree.

I want each college described once, as a row of data, and the code to decide which buttons to show from what the row contains. I plan a small private static nested class, Entry, holding the icon view id, the body view id, the message string resource, latitude, longitude, the pin name resource, an optional recipient, the number and the description resource. A private static final array, ENTRIES, will hold the twelve rows in the order the fields are bound today. R.id and R.string values are plain ints in the app's own R, so a static array initialiser can refer to them.

I also considered keeping dialogButtons' long signature and moving only the literals into constants. That would remove the typo risk for the category words, but it would keep the positional coordinate and contact strings and the empty-string convention for "no mail". A parameter object is what those call sites are crying out for, and the table is the natural home for it. A builder per entry would be heavier than this file's style warrants.

onCreateView keeps the field-binding block exactly as it is. The fields are package-private, so other classes in the package could probably read them, and I do not want to change what they hold. After that block, a loop over ENTRIES looks each row's views up by id, passes the image and the row to dialogButtons, and passes the text view and the resolved description string to itemBody. findViewById returns the same view objects the fields already hold, so every listener lands on the same views as now. The second lookup is cheap and happens once per view creation.

dialogButtons will take the image and an Entry. Before attaching the listener it resolves the message and the pin name through getResources(). These strings were resolved at wiring time before, so they are still resolved at wiring time, and the listener captures them. The title, icon and setMessage(message) stay untouched. The positive button keeps the label "Map" and now appears when the entry has both coordinates. The negative "Mail" button appears when the recipient is non-null and non-empty. The neutral "Call" button appears when the number is non-null. The bundle still carries latitude, longitude and pin name under "map" in that order. sendEmail still gets the recipient with an empty subject and body. The tel URI still takes the number as written. The labels stay as the same literals, since the dialog text users see must not change.

Rather than drop the ifs around map and call because every row supplies that data today, I keep them as data checks. This makes the rule uniform across all three buttons, "show the action when the data for it is there", and it keeps the existing indentation of the listener bodies. The conditions now test exactly what the button needs rather than a separate word.

Take the second row, with its message resource sse, coordinates 37.8445955 and 23.817027000000053, and an empty mail slot. Today the call passes "" and "" for mail. cat2 != "" is false, so no negative button is set, and the dialog shows Map and Call. With the table, the row's recipient is null, the mail condition is false, and the dialog again shows Map and Call. Tapping Map puts {"37.8445955", "23.817027000000053", <pointer_sse text>} under "map", the same array as before.

Take the first row, seetha. Today cat1 is "Map", cat2 is "Mail" and cat3 is "Call", so all three buttons are set. In the table its recipient is a non-empty string and both coordinates and the number are present, so all three conditions hold and the dialog again has three buttons. Tapping Call parses "tel:+302108896500" in both versions. For the ssas row, the number keeps its inner space and "tel:+30 2310962000" reaches the dialer unchanged. I keep that remark next to the row, because the existing comment about it would otherwise be lost with the old call site.

The comments that move or become false need care. The field javadoc says each pair is "bound and wired once per view creation". Binding still happens in the field block, but the wiring now comes from the table, so I reword it. The comment above dialogButtons talks about "which categories are given", and categories no longer exist, so it should speak of the details the entry carries. The three guard comments describe the equals test and the category words passed, so I rewrite them around the new conditions. The note that two entries share coordinates and differ only by pin name still holds, so it moves into the table beside those two rows. The file header still reads correctly: onCreateView still binds pairs to fields and still hands images to dialogButtons and texts to itemBody.

There are a few edge cases to note. A row with an empty recipient string is treated like null, so nobody can reintroduce the old "" convention and get a Mail button pointing nowhere. A row missing a coordinate would lose its Map button instead of launching PlacesActivity with a null string, which is safer than what the old code would do if someone passed null there. A row whose view ids are not in the layout would give a null from findViewById and fail when the listener is attached. That is the same failure the field block already has for a missing id, so I add no new handling.

Nothing outside this class changes. MainActivity and the sections test refer only to CollegesFragment.class and get the same class. Entry and ENTRIES are private, dialogButtons and itemBody stay private, and itemBody and sendEmail keep their signatures. No intent extra key, string resource or stored value is touched.

A test should pin down a few things. For each of the twelve rows, the dialog must show Map and Call. Mail must appear for exactly the eight rows with a recipient, and not for sse, ssas, smy or steamx. The "map" array must equal the row's latitude, longitude and resolved pin name, in that order. The dial intent's data must be "tel:" plus the row's number verbatim, including the space in the ssas number. Each text tap must deliver the row's description under "product". A simple table check also helps: ENTRIES has twelve rows with distinct icon ids, so no row is silently wired twice.

@@ -28,8 +28,8 @@
 
 public class CollegesFragment extends Fragment {
     /**
-     * Twelve image and text pairs matched by the suffix after icon and itemBody; each is bound and
-     * wired once per view creation.
+     * Twelve image and text pairs matched by the suffix after icon and itemBody; each is bound once
+     * per view creation, while the wiring comes from the rows of ENTRIES.
      */
     ImageView iconadispo;
     ImageView icondiabibaseis;
@@ -55,6 +55,53 @@
     TextView itemBodysse;
     TextView itemBodysteamx;
     TextView itemBodystiad;
+
+    /**
+     * One row of the screen: the two view ids, the dialog message, the map coordinates and pin
+     * name, an optional mail recipient (null for none), the number to dial and the description
+     * sent to the web view.
+     */
+    private static final class Entry {
+        final int iconId;
+        final int bodyId;
+        final int messageId;
+        final String latitude;
+        final String longitude;
+        final int pinNameId;
+        final String recipient;
+        final String number;
+        final int bodyTextId;
+
+        Entry(int iconId, int bodyId, int messageId, String latitude, String longitude, int pinNameId, String recipient, String number, int bodyTextId) {
+            this.iconId = iconId;
+            this.bodyId = bodyId;
+            this.messageId = messageId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.pinNameId = pinNameId;
+            this.recipient = recipient;
+            this.number = number;
+            this.bodyTextId = bodyTextId;
+        }
+    }
+
+    // Coordinates with many decimals are kept unchanged, and the ssas number keeps its space, which
+    // goes into the tel URI exactly as written. The diabibaseis and stiad rows share coordinates,
+    // so both map buttons open the same spot and differ only by pin name.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.iconseetha, R.id.itemBodyseetha, R.string.setha, "37.996430", "23.740630", R.string.pointer_setha, "it1@hndc.mil.gr", "+302108896500", R.string.itemBodyseetha),
+            new Entry(R.id.iconsse, R.id.itemBodysse, R.string.sse, "37.8445955", "23.817027000000053", R.string.pointer_sse, null, "+302108904000", R.string.itemBodysse),
+            new Entry(R.id.iconssas, R.id.itemBodyssas, R.string.ssas, "40.6257038", "22.964716700000054", R.string.pointer_ssas, null, "+30 2310962000", R.string.itemBodyssas),
+            new Entry(R.id.iconsmy, R.id.itemBodysmy, R.string.smy, "39.554318", "21.777489", R.string.pointer_smy, null, "+302431023950", R.string.itemBodysmy),
+            new Entry(R.id.iconadispo, R.id.itemBodyadispo, R.string.adispo, "40.555840", "22.979302", R.string.pointer_adispo, "info@adispo.gr", "+302310472603", R.string.itemBodyadispo),
+            new Entry(R.id.iconsdiep, R.id.itemBodysdiep, R.string.sdiep, "40.580025", "22.963743", R.string.pointer_sdiep, "sdiep@army.gr", "+302310496511", R.string.itemBodysdiep),
+            new Entry(R.id.iconpz, R.id.itemBodypz, R.string.spz, "38.4585787", "23.5919399", R.string.pointer_pz, "spz-gep@army.gr", "+302221022207", R.string.itemBodypz),
+            new Entry(R.id.iconsteamx, R.id.itemBodysteamx, R.string.steamx, "37.984754", "23.7713966", R.string.pointer_steamx, null, "+302107708121", R.string.itemBodysteamx),
+            new Entry(R.id.icondiabibaseis, R.id.itemBodydiabibaseis, R.string.sdb, "38.016486", "23.661681", R.string.pointer_diabibaseis, "sdb@army.gr", "+302105818000", R.string.itemBodydiabibaseis),
+            new Entry(R.id.iconstiad, R.id.itemBodystiad, R.string.stiad, "38.016486", "23.661681", R.string.pointer_stiad, "sthad@army.gr", "+302105882430", R.string.itemBodystiad),
+            new Entry(R.id.iconsan, R.id.itemBodysan, R.string.nursing, "37.954182", "23.779902", R.string.pointer_san, "tee@san.mil.gr", "+302107675609", R.string.itemBodysan),
+            new Entry(R.id.iconsep, R.id.itemBodysep, R.string.sphy, "37.981874", "23.775083", R.string.pointer_sep, "sphy_3@army.gr", "+302107496725", R.string.itemBodysep),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,44 +132,22 @@
         this.itemBodysan = (TextView) rootView.findViewById(R.id.itemBodysan);
         this.iconsep = (ImageView) rootView.findViewById(R.id.iconsep);
         this.itemBodysep = (TextView) rootView.findViewById(R.id.itemBodysep);
-        // Arguments run message, map category, latitude, longitude, pin name, mail category,
-        // recipient, call category, number. This entry fills all three categories, so its dialog
-        // gets map, mail and call buttons.
-        dialogButtons(this.iconseetha, getResources().getString(R.string.setha), "Map", "37.996430", "23.740630", getResources().getString(R.string.pointer_setha), "Mail", "it1@hndc.mil.gr", "Call", "+302108896500");
-        itemBody(this.itemBodyseetha, getResources().getString(R.string.itemBodyseetha));
-        // An empty mail category and recipient leave this dialog with map and call only; the same
-        // holds for the other three entries passing "" there.
-        dialogButtons(this.iconsse, getResources().getString(R.string.sse), "Map", "37.8445955", "23.817027000000053", getResources().getString(R.string.pointer_sse), "", "", "Call", "+302108904000");
-        itemBody(this.itemBodysse, getResources().getString(R.string.itemBodysse));
-        // Coordinates with many decimals are passed unchanged. This number contains a space and
-        // goes into the tel URI exactly as written.
-        dialogButtons(this.iconssas, getResources().getString(R.string.ssas), "Map", "40.6257038", "22.964716700000054", getResources().getString(R.string.pointer_ssas), "", "", "Call", "+30 2310962000");
-        itemBody(this.itemBodyssas, getResources().getString(R.string.itemBodyssas));
-        dialogButtons(this.iconsmy, getResources().getString(R.string.smy), "Map", "39.554318", "21.777489", getResources().getString(R.string.pointer_smy), "", "", "Call", "+302431023950");
-        itemBody(this.itemBodysmy, getResources().getString(R.string.itemBodysmy));
-        dialogButtons(this.iconadispo, getResources().getString(R.string.adispo), "Map", "40.555840", "22.979302", getResources().getString(R.string.pointer_adispo), "Mail", "info@adispo.gr", "Call", "+302310472603");
-        itemBody(this.itemBodyadispo, getResources().getString(R.string.itemBodyadispo));
-        dialogButtons(this.iconsdiep, getResources().getString(R.string.sdiep), "Map", "40.580025", "22.963743", getResources().getString(R.string.pointer_sdiep), "Mail", "sdiep@army.gr", "Call", "+302310496511");
-        itemBody(this.itemBodysdiep, getResources().getString(R.string.itemBodysdiep));
-        dialogButtons(this.iconpz, getResources().getString(R.string.spz), "Map", "38.4585787", "23.5919399", getResources().getString(R.string.pointer_pz), "Mail", "spz-gep@army.gr", "Call", "+302221022207");
-        itemBody(this.itemBodypz, getResources().getString(R.string.itemBodypz));
-        dialogButtons(this.iconsteamx, getResources().getString(R.string.steamx), "Map", "37.984754", "23.7713966", getResources().getString(R.string.pointer_steamx), "", "", "Call", "+302107708121");
-        itemBody(this.itemBodysteamx, getResources().getString(R.string.itemBodysteamx));
-        // This entry and the next share coordinates, so both map buttons open the same spot and
-        // differ only by pin name.
-        dialogButtons(this.icondiabibaseis, getResources().getString(R.string.sdb), "Map", "38.016486", "23.661681", getResources().getString(R.string.pointer_diabibaseis), "Mail", "sdb@army.gr", "Call", "+302105818000");
-        itemBody(this.itemBodydiabibaseis, getResources().getString(R.string.itemBodydiabibaseis));
-        dialogButtons(this.iconstiad, getResources().getString(R.string.stiad), "Map", "38.016486", "23.661681", getResources().getString(R.string.pointer_stiad), "Mail", "sthad@army.gr", "Call", "+302105882430");
-        itemBody(this.itemBodystiad, getResources().getString(R.string.itemBodystiad));
-        dialogButtons(this.iconsan, getResources().getString(R.string.nursing), "Map", "37.954182", "23.779902", getResources().getString(R.string.pointer_san), "Mail", "tee@san.mil.gr", "Call", "+302107675609");
-        itemBody(this.itemBodysan, getResources().getString(R.string.itemBodysan));
-        dialogButtons(this.iconsep, getResources().getString(R.string.sphy), "Map", "37.981874", "23.775083", getResources().getString(R.string.pointer_sep), "Mail", "sphy_3@army.gr", "Call", "+302107496725");
-        itemBody(this.itemBodysep, getResources().getString(R.string.itemBodysep));
+        // Each row names its own views, so these lookups find the same pairs bound above. Rows
+        // with a recipient get map, mail and call buttons; the others get map and call only.
+        for (Entry entry : ENTRIES) {
+            ImageView icon = (ImageView) rootView.findViewById(entry.iconId);
+            TextView body = (TextView) rootView.findViewById(entry.bodyId);
+            dialogButtons(icon, entry);
+            itemBody(body, getResources().getString(entry.bodyTextId));
+        }
         return rootView;
     }
 
-    // Clicking the image opens a dialog with a map, mail and/or call button, depending on which categories are given.
-    private void dialogButtons(ImageView image, final String message, final String cat1, final String latitude, final String longitude, final String mapPinName, final String cat2, final String recipient, final String cat3, final String number) {
+    // Clicking the image opens a dialog with a map, mail and/or call button, depending on which details the entry carries.
+    private void dialogButtons(ImageView image, final Entry entry) {
+        // Resolved once while wiring; the listener below captures the strings.
+        final String message = getResources().getString(entry.messageId);
+        final String mapPinName = getResources().getString(entry.pinNameId);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"ShowToast"})
@@ -133,17 +158,17 @@
                 alertDialog.setTitle(R.string.alert_dialog_title);
                 alertDialog.setMessage(message);
                 alertDialog.setIcon(R.drawable.entry_icon);
-                // The equals test decides: the button is added only for the exact word "Map".
-                // Every entry here passes it, so each dialog has this positive button.
-                if (cat1 != "" && cat1.equals("Map")) {
-                    alertDialog.setPositiveButton(cat1, new DialogInterface.OnClickListener() {
+                // The button is added only when the entry carries both coordinates. Every row of
+                // the table has them, so each dialog has this positive button.
+                if (entry.latitude != null && entry.longitude != null) {
+                    alertDialog.setPositiveButton("Map", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Bundle b = new Bundle();
                             // PlacesActivity reads these under "map" in this order: latitude,
                             // longitude, pin name. Coordinates travel as the strings given, with no
                             // parsing here.
-                            b.putStringArray("map", new String[]{latitude, longitude, mapPinName});
+                            b.putStringArray("map", new String[]{entry.latitude, entry.longitude, mapPinName});
                             // The dialog's own context starts the activity, and the bundle's three
                             // strings reach PlacesActivity as its extras.
                             Intent i = new Intent(((Dialog) dialog).getContext(), PlacesActivity.class);
@@ -152,25 +177,25 @@
                         }
                     });
                 }
-                // Mail takes the negative slot and appears for the eight entries passing "Mail";
-                // the other four pass "" and skip it.
-                if (cat2 != "" && cat2.equals("Mail")) {
-                    alertDialog.setNegativeButton(cat2, new DialogInterface.OnClickListener() {
+                // Mail takes the negative slot and appears for the eight entries with a recipient;
+                // the other four have none and skip it.
+                if (entry.recipient != null && !entry.recipient.isEmpty()) {
+                    alertDialog.setNegativeButton("Mail", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CollegesFragment.this.sendEmail(recipient, "", "");
+                            CollegesFragment.this.sendEmail(entry.recipient, "", "");
                         }
                     });
                 }
-                // Call takes the neutral slot; every entry passes "Call", so each dialog has it.
-                if (cat3 != "" && cat3.equals("Call")) {
-                    alertDialog.setNeutralButton(cat3, new DialogInterface.OnClickListener() {
+                // Call takes the neutral slot; every entry has a number, so each dialog has it.
+                if (entry.number != null) {
+                    alertDialog.setNeutralButton("Call", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_DIAL fills in the dialer without placing the call, leaving
                             // that step to the user.
                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + number));
+                            callIntent.setData(Uri.parse("tel:" + entry.number));
                             try {
                                 CollegesFragment.this.startActivity(callIntent);
                             } catch (ActivityNotFoundException e) {
